The batch download is only tested on its failure path, and always with a null progress listener. Nothing checks that a batch of served URLs returns true, writes every file, and reports its progress through the listener. Please add that success case.

Today the single download test builds a lambda listener inline. That lambda stores each callback as {current, total, done as 1 or 0}. The only batch test, downloadFilesStopsAtTheFirstFailure, passes null as the listener and checks three things: the call returns false, ad1 is written, and neither ad9 nor ad2 is. So the happy path of downloadFiles is never exercised. A regression that stopped after the first file, or always returned false, would go unnoticed. So would one that dropped the listener instead of passing it on.

I want a new test that downloads ad1 and ad2, both from the served media path. It should record progress the same way the single-file test does. Copying the lambda would duplicate its format comment, so I move the recorder into a small private static helper, recordInto. Both download tests use it, and its doc comment carries the explanation that used to sit inline. The single-file test keeps every assertion it has now. Only the way its listener is built changes. I leave the failure test's null listener alone, because it covers the case of a missing listener.

The new test asserts that the call returns true and that ad1.png and ad2.png both exist in the temporary folder. It also asserts that at least one progress event arrived and that the last one has its done slot set to 1. I don't pin byte counts, since the image sizes are not stated anywhere in the test. Probably downloadFiles hands the listener to each per-file download, so the final event belongs to ad2 and is done. That still has to be checked against the server fixture when the test runs.

As an example, suppose the same list held ad9 in the middle. The existing test shows the result would be false with only ad1 on disk. For [ad1, ad2], the new test expects true, both files present, and a final event like {n, n, 1}.

@@ -65,9 +65,7 @@
     public void downloadReportsProgressAndKeepsAnExistingFile() {
         File target = new File(folder.getRoot(), "app.apk");
         List<long[]> progress = new ArrayList<>();
-        // Stores each callback as {current, total, done as 1 or 0}, so whole events can be
-        // compared with assertArrayEquals.
-        ProgressListener record = (current, total, done) -> progress.add(new long[]{current, total, done ? 1 : 0});
+        ProgressListener record = recordInto(progress);
         // The URL ends with a slash, yet the target still ends up at 32 KiB and the last event is
         // 32768 of 32768, done.
         assertTrue(dao.downloadFile(target.getPath(), "https://media-platform.example/media/app.apk/", record));
@@ -93,4 +91,25 @@
         assertFalse(new File(dir, "ad9.png").exists());
         assertFalse(new File(dir, "ad2.png").exists());
     }
+
+    @Test
+    public void downloadFilesWritesEveryServedFileAndReportsProgress() {
+        String dir = folder.getRoot().getPath();
+        List<long[]> progress = new ArrayList<>();
+        // Both URLs are served, so both files are written and the call returns true.
+        assertTrue(dao.downloadFiles(dir, Arrays.asList("https://media-platform.example/media/ad1.png",
+                "https://media-platform.example/media/ad2.png"), recordInto(progress)));
+        assertTrue(new File(dir, "ad1.png").exists());
+        assertTrue(new File(dir, "ad2.png").exists());
+        assertFalse(progress.isEmpty());
+        assertEquals(1, progress.get(progress.size() - 1)[2]);
+    }
+
+    /**
+     * Stores each callback as {current, total, done as 1 or 0}, so whole events can be compared
+     * with assertArrayEquals.
+     */
+    private static ProgressListener recordInto(List<long[]> progress) {
+        return (current, total, done) -> progress.add(new long[]{current, total, done ? 1 : 0});
+    }
 }
